Binding the shared profile block from a screen that includes it means first finding the included root by id, then binding it. Every screen repeats that lookup. Binding should be possible from the containing view plus the include id, with the same clear error when the include is missing.

Today the only ways to get an `AppCommonProfileBinding` are to inflate the layout or to call `bind` with the layout's own root view. When the layout is pulled into a screen through an include, the caller has to find that included root itself and then pass it to `bind`. The driver profile binding already does this with its `commonProfile` view. A screen that does the lookup by hand has no consistent handling when the include id is absent. It gets a null back and passes it on, and `bind` then fails on a null root instead of naming the missing id.

I want a second static entry point that takes the containing view and the include id. It finds the included root with `ViewBindings.findChildViewById` and hands it to `bind`. That helper is what `bind` already uses for `card_view` and `profile_image1`, so the lookup follows the same rules as the rest of the class. If the include is not found, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name, as `bind` does for its own ids. A caller then sees one failure style whether the include or a view inside it is missing. I considered changing `bind` to accept either the root or a parent, but that would make its meaning ambiguous and could silently bind the wrong subtree. A separate method keeps `bind` exactly as it is for existing callers.

The include id has to belong to a descendant of the given parent. The comment in `bind` notes that `findChildViewById` never checks the root itself, so passing the included root as the parent fails. Once the root is found, every check in `bind` still applies: both inner ids must be present and the root must be a `RelativeLayout`. The new parameter is marked `@IdRes`, which needs one more import from `androidx.annotation`, a library the file already uses.

Take a parent whose child carries the include id and holds the card and image. The new method returns a binding equal to calling `bind` on that child. If no descendant carries the id, it throws `NullPointerException` with the message "Missing required view with ID: " followed by the include id's resource name. A test should pin down both cases, plus the case where the include is found but lacks `card_view`, where the message should name `card_view`.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -78,6 +79,24 @@
   }
 
   /**
+   * Bind app common profile binding from the layout included under the given id.
+   *
+   * @param parent the view that contains the included layout
+   * @param includeId the id given to the include tag
+   * @return the app common profile binding
+   */
+  @NonNull
+  public static AppCommonProfileBinding bindInclude(@NonNull View parent, @IdRes int includeId) {
+    // The include must be a descendant of parent; parent itself is never checked against this id.
+    View root = ViewBindings.findChildViewById(parent, includeId);
+    if (root == null) {
+      String missingId = parent.getResources().getResourceName(includeId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(root);
+  }
+
+  /**
    * Bind app common profile binding.
    *
    * @param rootView the root view
